The description in the shift-info dialog is ordinary text from a string resource, but it is interpreted as HTML before it is shown. Anything in it that looks like a tag or an entity disappears or turns into something else, runs of spaces shrink to one, and indentation after a line break is lost. Whoever edits or translates that string has no hint of this. The dialog should show the description exactly as written, including its spaces and line breaks, with the same two shift phrases still in bold, and behave the same on every Android version.

When `page.isShiftInfoDialogVisible` is set, the present code takes the description resource and does three replacements on it. It wraps "Смена" and "1/2смены" in `<b>` tags and turns every newline into `<br>`. The result goes through `Html.fromHtml`, and the `Spanned` that comes back is what `CommonInfoDialog` receives through `k_2.j0`.

The cause of the problem is that plain text and markup are mixed in one string. The code adds its own tags, but it never escapes the text around them, so the parser cannot tell the `<b>` that the code inserted from a `<` that belongs to the sentence. The `<br>` replacement already works around one symptom, because the parser treats a plain newline as whitespace. The same whitespace rule still applies to spaces, and nothing compensates for that.

Take the description "Смена:  12", a newline, then "   1/2смены: 6", with two spaces before 12 and three at the start of the second line. Under the present lines the parser reduces the two spaces to one and drops the three spaces after the `<br>`, so the second line starts directly with "1/2смены". With the text left alone and bold applied as spans, all those spaces remain. The bold ranges are then 0 to 5 for the first phrase and 14 to 22 for the second, with exclusive ends.

A second example is "Смена <AB> 12". Today `<AB>` is read as an unknown tag and vanishes from the dialog, while a literal `&lt;` would be shown as a less-than sign. With spans, both appear character for character. An Android string resource makes this easy to run into, because `&lt;` in the XML file is already decoded to `<` by the time the code gets the string, so an author who escaped it correctly there still loses it here.

The smallest alternative is to escape the text before inserting the tags, for example with `TextUtils.htmlEncode`. That would save angle brackets and ampersands, but it does nothing for repeated spaces or indentation, which would need yet another replacement with non-breaking spaces. Those would in turn change how the lines wrap. I would rather stop producing markup at all, since the code only ever needs bold on two known phrases.

So I build a `SpannableStringBuilder` from the untouched string and set a `StyleSpan(Typeface.BOLD)` on each occurrence of each phrase. The class is already imported here, although at present it only wraps the string and is converted straight back with `toString()`. The result is still a `Spanned`, so the call to `k_2.j0(spanned)` does not have to change. The HTML parser also expresses `<b>` as a `StyleSpan`, so `k_2.j0` is probably already used to that kind of span, but a look at the dialog should confirm it.

The matching has to agree with what `replace` does now: exact case, every occurrence, left to right, without overlaps. The search therefore resumes at the end of the previous match. The two phrases cannot overlap each other, because one begins with a capital "С" and the other contains only a lowercase "с", so the order in which they are handled does not matter. Each occurrence needs its own `StyleSpan` object, because setting the same object a second time would move it instead of adding another range. A text with neither phrase simply comes back without spans, and an empty text stays empty.

Dropping the parser also removes the API 24 branch. Both forms of `fromHtml` go away, along with the `HtmlApi24` alias and the `Build` import, and older and newer devices run the same lines. Newlines need no replacement any more, because they stay in the text as ordinary characters.

There is one thing to check before this goes in: the resource, in every translation, should not carry HTML tags of its own. If one did, those tags would now appear literally in the dialog. The existing newline replacement suggests that the text is written as plain text, so I expect this to be fine, but it is a visible difference for anyone who had relied on it. Leading spaces at the very start of the description, which the parser drops today, will show as well. The constructor of `DetailsScreenContent` stays as it is, so the typealias `k_2` that stands for it elsewhere in the program is not affected.

A test should pin down the text first: for the two example strings above, the `toString()` of the result equals the input. It should then check the bold ranges, including a description in which one phrase occurs twice, where two separate spans are expected, and one with neither phrase, where none is. `SpannableStringBuilder` is a platform class, so such a test needs a device or an environment that supplies the Android text classes. The last case worth having is a text with several consecutive newlines, which must come through with the same number of line breaks.

@@ -4,16 +4,17 @@
  * body from the current DetailsState and the store's header text. Variant 1 draws an action button
  * whose click hides the popup. Any other variant returns a DetailsBottomStore, built once through
  * the injected view-model factory and remembered in composition. The dialog buttons are
- * DetailsActions, so clicks flip the same visibility flags this code reads.
+ * DetailsActions, so clicks flip the same visibility flags this code reads. The shift-info
+ * description is treated as plain text, and its bold phrases are marked with spans.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.details.sheet
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.p0_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -26,7 +27,6 @@
 import outlined.Outlines.ownerWithSuffix as ownerSuffixed
 import outlined.Outlines.startGroupChanged
 import outlined.Outlines.withSuffix as suffixed
-import android.text.Html as HtmlApi24
 import app.di.ActivityComponentImpl as ViewModelEntryPoint
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.k_2
@@ -38,6 +38,34 @@
 import gb.f_2.m0 as findActivity
 import j.w2_2 as StoreProvider
 import d4.a_2.a as currentViewModelStoreOwner
+
+// The phrases of the shift-info description that are shown in bold. They are matched by exact case.
+private val boldShiftPhrases = listOf(
+    "\u0421\u043c\u0435\u043d\u0430",
+    "1/2\u0441\u043c\u0435\u043d\u044b",
+)
+
+// Returns the text unchanged, with every occurrence of the bold phrases covered by a bold span.
+// The text is never parsed as HTML, so angle brackets, ampersands, repeated spaces and line breaks
+// all reach the dialog as they are written in the resource.
+private fun shiftInfoDescription(text: String): Spanned {
+    val result = SpannableStringBuilder(text)
+    for (phrase in boldShiftPhrases) {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Every range needs its own span object: setting the same one again would move it.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(phrase, end)
+        }
+    }
+    return result
+}
 
 class DetailsScreenContent(val page: DetailsPage, val variant: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
@@ -142,21 +170,11 @@
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(865153634)
                 if (page.isShiftInfoDialogVisible.value) {
-                    // Two fixed substrings of the resource text are wrapped in bold tags and
-                    // newlines become <br>, because HTML parsing drops plain line breaks.
-                    val description = SpannableStringBuilder(
+                    // The resource text is shown exactly as written; only its two fixed phrases
+                    // are marked bold.
+                    val spanned = shiftInfoDescription(
                         stringRes(R.string.map_order_details_shift_info_dialog_description, composer)
-                            .replace("\u0421\u043c\u0435\u043d\u0430", "<b>\u0421\u043c\u0435\u043d\u0430</b>")
-                            .replace("1/2\u0441\u043c\u0435\u043d\u044b", "<b>1/2\u0441\u043c\u0435\u043d\u044b</b>")
-                            .replace("\n", "<br>")
-                    ).toString()
-                    // fromHtml with a flags argument exists only from API 24, so older devices
-                    // fall back to the single-argument form.
-                    val spanned: Spanned = if (Build.VERSION.SDK_INT >= 24) {
-                        HtmlApi24.fromHtml(description, 63)
-                    } else {
-                        Html.fromHtml(description)
-                    }
+                    )
                     // Both callbacks, variants 2 and 3, hide the shift-info dialog.
                     CommonInfoDialog(
                         stringRes(R.string.map_order_details_shift_info_dialog_title, composer),
